Every method in the auth manager proxy ends with the same hand-copied sequence: send the request with its transaction code, read one Parcelable from the reply, recycle the reply and return the value. Only the code and the result type differ between the five methods. The notes on why the read has to come before the recycle appear only in the first method. A future method could easily drop or reorder those steps. The reply should be handled the same way everywhere, with the ordering rule written down once. What the service receives and what callers get back must not change.

The proxy has five interface methods: getAuthToken, getAccountInfo, performRequest, queryBundle and confirmAccount. Each one gets a pooled parcel from obtainRequestParcel and writes its arguments into it. It then reassigns the same local `s` to the reply returned by transactForResult with a fixed code (3, 7, 2, 8 and 5). From that reply it reads one Parcelable with ParcelUtil.readParcelable and a CREATOR, calls `s.recycle()` and returns what it read. Only the argument writes are specific to each method. The last four statements are the same in every method apart from the code and the CREATOR.

That repetition is the weakness. The reply handling has a real ordering constraint: the value has to be read before the parcel goes back to the pool. getAuthToken documents this, along with the fact that transactForResult has already recycled the request and rethrown remote errors. The other four methods rely on the same facts with no comment, and each one repeats the exact statement order. Reusing `s` for both request and reply makes every copy a little harder to read, because the variable changes meaning halfway through the method.

I plan to add one private generic helper that takes the transaction code, the filled request parcel and a `Parcelable.Creator<T>`. It calls transactForResult, reads the result with ParcelUtil.readParcelable, recycles the reply and returns the value. The two explanatory comments move into this helper, so they describe the one place where the order really matters. Each interface method then obtains its parcel, writes its arguments and returns the helper's result. Since the request variable is no longer reassigned, it can be declared final.

I also considered a different split: let each method keep calling transactForResult itself and move only the read-and-recycle into a helper. That leaves the reassignment of `s` in all five methods and keeps the transaction code away from the reply handling it belongs with. The code and the CREATOR are the only things that vary after the arguments are written, so the natural cut is a helper that takes both. The argument writes differ in type and order in each method, and the comment in confirmAccount stresses that write order must match the service. So the writes stay inline, where that comment can stay next to them.

The helper's type bound is `T extends Parcelable`, which needs a new import of android.os.Parcelable. AccountChangeEventsResponse.CREATOR and Bundle.CREATOR both work as `Parcelable.Creator` arguments for their own types, so the inferred T is AccountChangeEventsResponse in one method and Bundle in the others. This matches the declared return types exactly. ParcelUtil.readParcelable already accepts these same CREATOR values at five call sites. It is probably generic over the CREATOR's type, so passing a `Parcelable.Creator<T>` through should compile the same way. I still have to check that its signature accepts a bounded type variable.

I am deliberately not changing behaviour. If readParcelable throws, the current code skips the recycle and lets the exception propagate. The helper keeps that order without adding a finally block, because whether to recycle on a failed read is a separate decision from this cleanup. transactForResult still recycles the request on its own. If it throws a RemoteException, that exception still comes out of the interface method unchanged, because the helper declares the same `throws RemoteException`. The class is still constructed with just a binder, so the stub that wraps a foreign binder in `new AuthManagerProxy(b)` is unaffected.

Here are two calls to show what stays the same. queryBundle("x") today writes the interface token and the string "x", sends code 8, reads a Bundle with Bundle.CREATOR from the reply, recycles the reply and returns that Bundle. After the change it writes the same token and string and calls the helper with 8 and Bundle.CREATOR. The helper sends code 8, reads the same Bundle and recycles the same reply before returning it. confirmAccount(account, "t", options) still writes the account, then "t", then options, still sends code 5, and still returns the Bundle from the reply. The bytes on the wire and the returned objects are identical.

The class header comment says each method sends through transactForResult and reads one Parcelable with the matching CREATOR. That stays true, because the helper does both on each method's behalf. It also says these methods own only the reply parcel, which now holds for the helper they delegate to. Apart from that header, the only comments that need to move are the two in getAuthToken. In their new place they are reworded slightly, to talk about the request and the reply instead of the local `s`.

A test should pin down the exchange for each method. Against a fake binder, each method should send its expected code (3, 7, 2, 8, 5) with its arguments in the written order. The value read from a prepared reply should come back unchanged. The reply parcel should be recycled only after the read. A RemoteException raised during the transaction should reach the caller unchanged.

Overall the class shrinks noticeably and every method reads as "write arguments, then exchange". Adding a new transaction later means writing only its arguments and naming its code and CREATOR. The code now records the pooling rules in exactly one place.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import com.google.android.gms.auth.AccountChangeEventsRequest;
 import com.google.android.gms.auth.AccountChangeEventsResponse;
@@ -35,61 +36,61 @@
      */
     @Override
     public final AccountChangeEventsResponse getAuthToken(final AccountChangeEventsRequest request) throws RemoteException {
-        Parcel s = obtainRequestParcel();
+        final Parcel s = obtainRequestParcel();
         ParcelUtil.writeParcelable(s, request);
-        // s now points at the reply instead of the request. transactForResult has already recycled
-        // the request and rethrown any remote exception, so the read below sees only a normal
-        // reply.
-        s = transactForResult(3, s);
-        final AccountChangeEventsResponse result = ParcelUtil.readParcelable(s, AccountChangeEventsResponse.CREATOR);
-        // The result is read before recycle, because a recycled parcel goes back to the pool and
-        // its contents must not be used afterwards.
-        s.recycle();
-        return result;
+        return transactAndRead(3, s, AccountChangeEventsResponse.CREATOR);
     }
 
     @Override
     public final Bundle getAccountInfo(final Account account) throws RemoteException {
-        Parcel s = obtainRequestParcel();
+        final Parcel s = obtainRequestParcel();
         ParcelUtil.writeParcelable(s, account);
-        s = transactForResult(7, s);
-        final Bundle b = ParcelUtil.readParcelable(s, Bundle.CREATOR);
-        s.recycle();
-        return b;
+        return transactAndRead(7, s, Bundle.CREATOR);
     }
 
     @Override
     public final Bundle performRequest(final String value, final Bundle bundle) throws RemoteException {
-        Parcel s = obtainRequestParcel();
+        final Parcel s = obtainRequestParcel();
         s.writeString(value);
         ParcelUtil.writeParcelable(s, bundle);
-        s = transactForResult(2, s);
-        final Bundle b = ParcelUtil.readParcelable(s, Bundle.CREATOR);
-        s.recycle();
-        return b;
+        return transactAndRead(2, s, Bundle.CREATOR);
     }
 
     @Override
     public final Bundle queryBundle(final String value) throws RemoteException {
-        Parcel s = obtainRequestParcel();
+        final Parcel s = obtainRequestParcel();
         s.writeString(value);
-        s = transactForResult(8, s);
-        final Bundle b = ParcelUtil.readParcelable(s, Bundle.CREATOR);
-        s.recycle();
-        return b;
+        return transactAndRead(8, s, Bundle.CREATOR);
     }
 
     @Override
     public final Bundle confirmAccount(final Account account, final String type, final Bundle options) throws RemoteException {
-        Parcel s = obtainRequestParcel();
+        final Parcel s = obtainRequestParcel();
         // The write order here (account, then type, then options) must match the order in which
         // the service reads transaction 5.
         ParcelUtil.writeParcelable(s, account);
         s.writeString(type);
         ParcelUtil.writeParcelable(s, options);
-        s = transactForResult(5, s);
-        final Bundle b = ParcelUtil.readParcelable(s, Bundle.CREATOR);
-        s.recycle();
-        return b;
+        return transactAndRead(5, s, Bundle.CREATOR);
+    }
+
+    /**
+     * Sends a filled request parcel and reads a single Parcelable result from the reply.
+     *
+     * @param code transaction code expected by the service
+     * @param request filled request parcel; transactForResult recycles it
+     * @param creator CREATOR of the expected result type
+     * @return the result read from the reply
+     */
+    private <T extends Parcelable> T transactAndRead(final int code, final Parcel request,
+            final Parcelable.Creator<T> creator) throws RemoteException {
+        // transactForResult has already recycled the request and rethrown any remote exception,
+        // so the read below sees only a normal reply.
+        final Parcel reply = transactForResult(code, request);
+        // The result is read before recycle, because a recycled parcel goes back to the pool and
+        // its contents must not be used afterwards.
+        final T result = ParcelUtil.readParcelable(reply, creator);
+        reply.recycle();
+        return result;
     }
 }
